The round gray gradient badge only looks right when it is inflated from XML. Created in code with the one- or three-argument constructor, it has no background at all, and the first configuration change crashes it. Its 64 dp size, gray colours and centre point are fixed, so screens cannot use it at another size or tint. Its pixel size is worked out once at creation and never follows a later density change. It should look the same from every constructor, keep its size in dp across configuration changes, and let callers change size, colours and centre at runtime.

Today the class is a RelativeLayout that sets a radial GradientDrawable as its background and forces its measured size to a square of mHW pixels. mHW is a field initialised with dpToPx(64), so it holds the pixel value for the density at creation. The drawable is built only in the two-argument constructor, the one the XML inflater calls. It has three stops: two opaque #dcdcdc and one #10dcdcdc. Its radius is mHW / 2 and its centre is at 0.60 across and 0.5 down.

The first real defect follows from that split. The one-argument and three-argument constructors call super and nothing else, so backgroundGradient stays null and no background is set. The view still measures itself as a 64 dp square, but it is empty. Worse, onConfigurationChanged calls backgroundGradient.setGradientRadius unconditionally. A badge created in code with new RadialGradient(context) therefore throws a NullPointerException on the first rotation or other configuration change it receives. A null check there would only stop the crash. The view would still have no background, so the right fix is to make every constructor build the same drawable.

The second issue is in onConfigurationChanged itself. Its comment admits that mHW is computed once and that the method just reapplies the same radius and size. If the display density changes while the view lives, mHW keeps its old pixel value. Take density 2.0: mHW is 128 and the radius is 64. After a change to density 3.0, the code keeps 128 px, which is about 42.7 dp instead of 64. The method also calls setMeasuredDimension outside a measure pass. That does not schedule a new layout, and the next onMeasure overwrites it anyway.

The third issue is a missing feature. The size, both colours and the centre are literals in the field initialiser and the constructor. Any screen that wants a smaller badge or a different tint needs a copy of the class. The class already has all the parts: a stored size, dpToPx, and a GradientDrawable whose radius and centre can be set. It only lacks the state and a way to rebuild from it.

My plan is to keep the dp size as the source of truth. A new field holds the size in dp, defaulting to 64, next to fields for the centre colour, the edge colour and the centre point. The defaults are exactly today's values: #dcdcdc, #10dcdcdc, 0.60 and 0.5. mHW stays as a field, since onMeasure reads it and other code might. I keep its initialiser as dpToPx of the default size. The comment on field initialisers running after the super constructor still holds.

One private method builds the drawable from those fields. It creates the GradientDrawable with TL_BR orientation and the stops centre, centre, edge. It sets the radial type and the centre, sizes it, and installs it through setBg. All three constructors call it. A smaller helper converts the dp size to mHW and sets the radius to mHW / 2. The constructor, the size setter and onConfigurationChanged all share that helper, so the rounding and halving rule lives in one place.

To change colours, I rebuild the whole drawable instead of mutating it. GradientDrawable.setColors only exists from API 16. The file deliberately supports older devices, which is why setBg branches on Build.VERSION.SDK_INT and falls back to setBackgroundDrawable. Rebuilding and calling setBg again works on every level the file targets, and View invalidates itself when its background changes. The centre point setter can call setGradientCenter on the existing drawable, since the class already uses that call. It also stores the values, so a later colour change keeps the centre.

The size setter stores the dp value, recomputes mHW and the radius, then calls requestLayout and invalidate. onMeasure then reports the new square and the parent positions it again. A size of zero or less makes no sense for a square badge. Since it is a new entry point, I reject it with an IllegalArgumentException instead of silently producing a zero-sized view. A getter returns the dp size so callers can read back what they set.

onConfigurationChanged now converts the stored dp size again and calls requestLayout instead of setMeasuredDimension. The resources' display metrics are probably already updated when the view receives the change, since the framework updates resources before dispatching configuration changes to views. That is the case where this recomputation matters. In the common case, like a rotation at the same density, mHW comes out the same, so nothing visible changes, apart from one extra layout pass.

Here are the examples under the new lines. At density 2.0 with defaults, mHW is Math.round(64 * 2.0) = 128 and the radius is 64, the same as before. After setSizeDp(48) at that density, mHW is 96 and the radius 48. At density 1.5, 48 dp gives Math.round(72.0) = 72 px and a radius of 36. If the density moves from 2.0 to 3.0 with the default size, the next configuration change gives mHW 192 and radius 96, where the present code keeps 128 and 64. A badge built with the one-argument constructor now paints the same gray gradient as an inflated one, and it survives configuration changes.

Some edge cases. Integer halving still truncates odd sides: a size that rounds to 75 px gives radius 37, just as the present code does. setGradientColors takes plain ARGB ints, and the middle stop repeats the centre colour so the solid core stays the same width as today. Three-argument construction now also gets a background; that is the point of the task, and XML inflation keeps using the two-argument path unchanged. The empty onDraw override stays as it is. The background is drawn by View.draw before onDraw, so it does not affect the gradient.

Outside the code, the file header comment says the gradient is built only in the two-argument constructor and describes the size as fixed. That becomes false, so I rewrite it. The comment in onConfigurationChanged about reapplying the same radius goes. The onMeasure comment should say that mHW is the current dp size in pixels rather than a fixed 64 dp. Nothing needs a new import: Color, GradientDrawable, Build and View are already imported, and IllegalArgumentException is in java.lang.

A test should check several things. Each constructor leaves a GradientDrawable background. At a known density, the default measured size is dpToPx(64) in both dimensions for any specs passed to measure. After setSizeDp(48) the measured size becomes dpToPx(48). A non-positive size throws. After setGradientColors, the background is a new drawable. Dispatching a configuration change to a view made with the one-argument constructor must no longer throw.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that paints a gray radial gradient as its background and always measures itself
- * as a square of 64 dp. The gradient is built only in the two-argument constructor, the one used
- * when the layout is inflated from XML. onMeasure and onConfigurationChanged apply the fixed size
- * from mHW, and dpToPx and pxToDp convert using the display's logical density. Most other
- * overrides only call RelativeLayout's implementation.
+ * RelativeLayout that paints a radial gradient as its background and always measures itself
+ * as a square, 64 dp of gray by default. Every constructor builds the gradient, so the view looks
+ * the same whether it is inflated from XML or created in code. The side length, the two colours
+ * and the centre can be changed at runtime. onMeasure applies the square from mHW, which is
+ * converted from the dp size again whenever the configuration changes, and dpToPx and pxToDp
+ * convert using the display's logical density. Most other overrides only call RelativeLayout's
+ * implementation.
  */
 package com.zalrebex.wizzy.screens.sms;
 
@@ -23,35 +25,39 @@
 import android.widget.RelativeLayout;
 
 public class RadialGradient extends RelativeLayout {
+    private static final int DEFAULT_SIZE_DP = 64;
+    // Opaque #dcdcdc, and the same gray at alpha 0x10, so the colour fades from solid to nearly
+    // transparent.
+    private static final int DEFAULT_CENTER_COLOR = Color.parseColor("#dcdcdc");
+    private static final int DEFAULT_EDGE_COLOR = Color.parseColor("#10dcdcdc");
+
     GradientDrawable backgroundGradient;
+    // Side length in dp. mHW is always derived from it with the current density.
+    int mSizeDp = DEFAULT_SIZE_DP;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
      * here. With density 2.0, this gives 64 * 2 = 128 px.
      */
-    int mHW = dpToPx(64);
+    int mHW = dpToPx(DEFAULT_SIZE_DP);
+    int mCenterColor = DEFAULT_CENTER_COLOR;
+    int mEdgeColor = DEFAULT_EDGE_COLOR;
+    // The centre sits 60% of the way across the width and halfway down the height by default.
+    float mCenterX = .60f;
+    float mCenterY = .5f;
     
     public RadialGradient(Context context) {
         super(context);
+        initGradient();
     }
 
     public RadialGradient(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        // Two stops of opaque #dcdcdc are followed by the same gray at alpha 0x10, so the colour
-        // fades from solid to nearly transparent.
-        backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
-            Color.parseColor("#dcdcdc"), Color.parseColor("#dcdcdc"), Color.parseColor("#10dcdcdc")});
-        backgroundGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Integer division halves the side length. With density 2.0, 128 / 2 gives a radius of 64
-        // px.
-        backgroundGradient.setGradientRadius(mHW / 2);
-        // The centre sits 60% of the way across the width and halfway down the height.
-        backgroundGradient.setGradientCenter(.60f, .5f);
-        setBg(this, backgroundGradient);
+        initGradient();
     }
 
     public RadialGradient(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        initGradient();
     }
     
     /**
@@ -67,6 +73,54 @@
             v.setBackground(d);
         }
     }
+    /**
+     * Builds the background from the current colours, centre and size and installs it. A new
+     * drawable is made each time because GradientDrawable.setColors needs API 16.
+     */
+    private void initGradient() {
+        // Two stops of the centre colour are followed by the edge colour.
+        backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {
+            mCenterColor, mCenterColor, mEdgeColor});
+        backgroundGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        backgroundGradient.setGradientCenter(mCenterX, mCenterY);
+        applySize();
+        setBg(this, backgroundGradient);
+    }
+
+    private void applySize() {
+        mHW = dpToPx(mSizeDp);
+        // Integer division halves the side length. With density 2.0, 128 / 2 gives a radius of 64
+        // px.
+        backgroundGradient.setGradientRadius(mHW / 2);
+    }
+
+    public void setSizeDp(int dp) {
+        if(dp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        mSizeDp = dp;
+        applySize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSizeDp() {
+        return mSizeDp;
+    }
+
+    public void setGradientColors(int centerColor, int edgeColor) {
+        mCenterColor = centerColor;
+        mEdgeColor = edgeColor;
+        initGradient();
+    }
+
+    public void setGradientCenterPoint(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
+        backgroundGradient.setGradientCenter(x, y);
+        invalidate();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return super.checkLayoutParams(p);
@@ -118,10 +172,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // mHW is computed once when the view is created, so this reapplies the same radius and
-        // size after a configuration change.
-        backgroundGradient.setGradientRadius(mHW / 2);
-        setMeasuredDimension(mHW, mHW);
+        // The density can change with the configuration, so the side length is converted from dp
+        // again and a new measure pass is requested instead of keeping the pixel size from creation.
+        applySize();
+        requestLayout();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -143,7 +197,8 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
-        // The parent's measurement is replaced by a fixed mHW square, whatever specs arrive.
+        // The parent's measurement is replaced by an mHW square (mSizeDp in pixels), whatever specs
+        // arrive.
         // Children are still measured by super with the original specs.
         setMeasuredDimension(mHW, mHW);
     }
